An order's money fields are plain strings: total price, final payment and prepayment. Anyone who needs the amounts has to parse them, and the class never says how they relate. The order list only glues these strings into labels. It cannot show what is still owed after the prepayment, and it cannot tell whether an order's figures add up.

The model should offer its prices as real numbers, where a blank or unreadable value is plainly marked as missing. It should also give the amount left after the prepayment and say whether the total equals the prepayment plus the final payment. The stored strings must stay exactly as they are.

Today the model holds total_price, final_payment and prepay_fees as three independent String fields, each with a plain getter and setter. The header comment says outright that nothing is parsed or validated. The comment on the price fields says nothing checks how they relate. Both comments are honest, and they describe the gap I want to close. Any code that needs an amount rather than a label has to parse these strings itself. It also has to decide on its own what a blank or garbled value means.

The order list adapter only concatenates the strings into text, for example the label string plus getTotal_price() plus the currency suffix. In a separate branch it shows getPrepay_fees() instead. It never shows what is left to pay. It has no way to notice an order whose prepayment and final payment do not sum to the total, short of parsing in the view layer. Putting that arithmetic in the adapter would be wrong, because the rules about what the three fields mean belong with the order.

I keep the fields as Strings and add read-only numeric views next to their setters. The fields must stay as they are: the order is Serializable, other code sets them from whatever the server delivers, and the adapter reads the raw strings for display. Changing the field types would break every caller and change what gets serialized. Derived getters leave all of that alone.

The new accessors are getPrepayFeesAmount, getTotalPriceAmount and getFinalPaymentAmount. Each returns a BigDecimal. I choose BigDecimal over double because these are money values. A double would turn "0.1" plus "0.2" into something that fails an equality test, which would make the consistency check useless. BigDecimal also keeps the scale the server sent, so a caller can format "300.00" back as it came.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects. It catches NumberFormatException and does not let it escape. A getter that throws on a stray currency symbol or an empty value would be worse than the status quo, where the raw getter never throws. Null is the plain signal for "no usable amount". The trim matters because the BigDecimal constructor does not accept surrounding spaces, and a value like " 300" from a form or a server should still count. The helper is private and static because it touches no instance state and is no business of callers.

On top of the three accessors I add getOutstandingAmount. It is total minus prepayment, never below zero. If the total cannot be read, it returns null, because no meaningful remainder exists then. If only the prepayment is missing or unreadable, it counts as zero, so the whole total is outstanding. That matches how an order with no prepayment recorded should read. The clamp at zero covers a prepayment larger than the total. A negative amount owed would look like a bug in any label built from it, and a refund is not what this method is meant to describe.

The last addition is isPriceConsistent, which answers the question the field comment says nothing answers. It requires all three amounts to be readable. If any is null it returns false, because a relation cannot be confirmed with a term missing. Otherwise it compares total against prepayment plus final payment with compareTo rather than equals. BigDecimal.equals also compares scale, so "100" against "100.00" would wrongly fail. compareTo treats them as the same value, which is what a person reading the order would expect.

Take an order with total_price "300", prepay_fees "50" and final_payment "250". Today a caller gets three strings and nothing more. With the new methods, getTotalPriceAmount gives 300, getOutstandingAmount gives 250, and isPriceConsistent is true, because 50 plus 250 compares equal to 300. Now take total_price "300.00", prepay_fees "" and final_payment "300". The prepayment parses to null, so getOutstandingAmount returns 300.00 with the server's scale intact. isPriceConsistent returns false because the prepayment is missing, even though the other two would balance. A total_price of "¥300" yields null from getTotalPriceAmount and from getOutstandingAmount, and false from the consistency check. The raw getter still returns "¥300" exactly as before.

Some edge cases need a decision. Negative input such as "-20" parses, and I leave it to the caller to judge. In getOutstandingAmount a negative prepayment would raise the remainder, and I accept that as faithful arithmetic rather than guess at a meaning. Exponent notation like "3E2" is accepted by BigDecimal, which is harmless. order_state_name defaults to "", but the price fields default to null, so every new getter is safe to call on a freshly built order and simply returns null or false.

Nothing else in the class changes behaviour. The existing getters and setters return and store exactly what they did. The adapter keeps working untouched, including its switch on getOrder_state(). The only caller-visible effects are the five new public methods. I also rewrite the two comments that would otherwise become false. The header can no longer say that nothing is parsed, so it now says the money fields can also be read as parsed amounts and that nothing else is validated. The price field comment now describes the new readers and the consistency check instead of claiming nothing relates the fields.

Serialization deserves a sentence. No field is added or removed, so the data written for an order is the same set of strings. Because the class declares no serialVersionUID, though, the computed one changes when public methods are added. An order serialized by an older build would not deserialize in a newer one. These models are probably only passed between screens within one running app, for example as an extra, so that is acceptable. I do not invent an explicit UID, because any value I chose would not match the old computed one anyway.

The change needs one new import, java.math.BigDecimal. Nothing else outside the class is touched. The numeric getters sit directly after the setter of the field they read, so each field's accessors stay together. The two derived methods and the parser go at the end of the class.

A test should pin down several things. Blank, whitespace-only, null and non-numeric strings all give null from the amount getters, and " 12.5 " gives 12.5. getOutstandingAmount returns null without a total, returns the total when there is no prepayment, and returns zero when the prepayment exceeds the total. isPriceConsistent is true for "100" against "40" and "60.00", and false as soon as any of the three is missing. A last check confirms that the raw getters still return the original strings untouched after the numeric ones have been called.

@@ -1,12 +1,14 @@
 /*
  * One order in the user's order list. It holds the identifiers, the service name, the carry time,
  * start and end addresses with house numbers, prices, the prepayment and the state. All values are
- * strings, and none is parsed or validated. Being Serializable, a whole order can be written out
- * as one object through Java serialization.
+ * stored as the strings they arrive as. The three money fields can also be read as parsed amounts,
+ * which is the only parsing done here; nothing else is validated. Being Serializable, a whole order
+ * can be written out as one object through Java serialization.
  */
 package com.albetia.publicmove.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrderModel implements Serializable {
     private String order_id;
@@ -18,8 +20,10 @@
     private String end_address;
     private String end_house_no;
     /**
-     * total_price, final_payment and prepay_fees are stored separately, and nothing here checks
-     * how they relate to each other.
+     * total_price, final_payment and prepay_fees are stored separately as strings. The *Amount
+     * getters read them as numbers, getOutstandingAmount works out what is left to pay after the
+     * prepayment, and isPriceConsistent tells whether the total equals the prepayment plus the
+     * final payment. Setting one field never changes another.
      */
     private String total_price;
     private String final_payment;
@@ -43,6 +47,13 @@
         this.prepay_fees = prepay_fees;
     }
 
+    /**
+     * Returns prepay_fees as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPrepayFeesAmount() {
+        return parseAmount(prepay_fees);
+    }
+
     public String getOrder_state_name() {
         return order_state_name;
     }
@@ -123,6 +134,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getFinal_payment() {
         return final_payment;
     }
@@ -131,6 +149,13 @@
         this.final_payment = final_payment;
     }
 
+    /**
+     * Returns final_payment as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFinalPaymentAmount() {
+        return parseAmount(final_payment);
+    }
+
     public String getOrder_state() {
         return order_state;
     }
@@ -138,4 +163,52 @@
     public void setOrder_state(String order_state) {
         this.order_state = order_state;
     }
+
+    /**
+     * Returns what is still to be paid after the prepayment: total_price minus prepay_fees,
+     * never below zero. A missing or unreadable prepayment counts as zero. Returns null when
+     * total_price itself is missing or unreadable, since nothing can be worked out then.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal total = getTotalPriceAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal prepay = getPrepayFeesAmount();
+        if (prepay == null) {
+            return total;
+        }
+        BigDecimal rest = total.subtract(prepay);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Tells whether total_price equals prepay_fees plus final_payment. All three must be readable
+     * as numbers; a missing or unreadable one makes the order count as inconsistent. Amounts are
+     * compared by value, so "100" and "100.00" match.
+     */
+    public boolean isPriceConsistent() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal prepay = getPrepayFeesAmount();
+        BigDecimal finalPayment = getFinalPaymentAmount();
+        if (total == null || prepay == null || finalPayment == null) {
+            return false;
+        }
+        return total.compareTo(prepay.add(finalPayment)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
